The search screen's handling of the microphone permission answer and the speech recognition result repeats itself. The "load a string, check it, show a short toast" sequence appears twice, once per message. The view binding is fetched and null-checked twice in a row just to set the text and then the cursor. A few locals exist only to be read once.

Please fold these repetitions together so each step is written once. Every toast, lookup, text fill and error must stay exactly as it is today, including which message shows in which case.

The callback has two branches chosen by `mode`. Mode 0 receives a Boolean permission answer. It either starts voice search or shows a short toast built from `R.string.microphone_permission_denied`. Any other mode receives a `ResultData`. Cancelled or intent-less results return quietly. Otherwise the first recognition candidate is taken. If there is none, a short toast built from `R.string.speech_not_recognized` appears. If there is one, it is lowercased and checked against the spoken prefixes. When no prefix produces a non-blank query, the original text goes into the search box.

Both toasts follow the same four-line recipe. The code reads `Toaster.lazyValue` into an unused local, gets the string from the activity, calls `getClass()` on it as a null check, and passes it to `Toaster.show` with `Toast.LENGTH_SHORT`. Only the resource id and the local names differ (`lazy`/`message` in one branch, `lazyRef`/`errorMessage` in the other). Any future change to how these messages are shown would have to be made twice. One copy could easily drift from the other. I want one private static helper that takes the activity and a string resource id and runs exactly that sequence. Both branches then become a single call.

The text-fill path has a similar problem. It reads `searchActivity.binding` and throws through `KotlinChecks.throwUninitialized("binding")` if it is null. Then it does the same again into `currentBinding`, only to call `setSelection`. Nothing between the two reads can change the binding. `setText` on the input does not reassign the activity's field. So the second fetch and check are pure repetition. I will move the fetch and null check into a second helper that returns the binding. The fill path will then read the binding once, cast `searchInput` to `EditText` once, and call `setText(spoken)` and `setSelection(spoken.length())` on that single reference. The error thrown for an uninitialised binding stays the same call with the same name, so that failure mode does not change.

I also considered splitting the two switch branches into two whole methods, one for the permission answer and one for the speech result. That would indent-shift the entire speech block, including both long literal lists, for no gain in clarity. The real repetition lives in the toast and binding code, not in the switch. Keeping the switch and pulling out just the repeated sequences touches far less and keeps the prefix loop readable where it is.

There are two smaller awkward spots. First, `Locale locale;` is declared at the top of the method, assigned `Locale.ROOT` inside the speech branch, and used exactly once. Second, the lowercased string goes into `lowerCase`, is null-checked, and is then copied into `text`. I will pass `Locale.ROOT` directly to `toLowerCase`, assign the result straight to `text`, and keep the `getClass()` check on it. The comment explaining why `Locale.ROOT` is used still sits right above the call and remains true. The lowercasing itself is unchanged.

Inside the prefix loop, `prefix + " "` is concatenated twice, once for `startsWith` and once for `substringAfter`. A local `prefixWithSpace` computed once per iteration removes that duplication. The comment above it ("A prefix must be followed by a space, and the text after that prefix and space becomes the query") stays accurate. I will leave the keyword loop alone. Its `keyword + " "` appears only once, so there is nothing to fold there.

I will not touch the prefix and keyword lists. They stay character for character, and nothing about this cleanup depends on their contents. The two reads of `SearchActivity.INITIAL_POSITION` into unused locals also stay. They are not part of the repetition I am removing.

In the toast helper I keep the read of `Toaster.lazyValue`, even though its value goes unused, just as both branches do today. That way the helper does exactly what the inline code did, in the same order: field read, `getString`, null check, `show`. The helper is static and private, so no other class sees a new name. The public constructor, the `mode` and `activity` fields, and `onActivityResult` keep their signatures. `SearchActivity.kt` builds this class with `(this, 0)` and `(this, 1)` and calls `onActivityResult` with a Boolean or a `ResultData`, and both calls compile and behave exactly as before.

Take a denied permission, `false` with mode 0. Today this shows a short toast with the text of `microphone_permission_denied` and returns. After the change the same toast is shown, now via the helper, and the method still returns right after. Now take mode 1 with a `RESULT_OK` result whose intent carries an empty results list. `CollectionExtensions.firstOrNull` gives null, so `spoken` is null. Today the inline block shows `speech_not_recognized` as a short toast, and after the change the helper shows the same toast.

Next, take mode 1 with a first candidate of "Hello" where no prefix yields a non-blank query. Today the code fetches the binding, sets the input text to "Hello", fetches the binding again, puts the cursor at position 5, and scrolls to the first result. After the change the binding is fetched once. The same input gets "Hello", the cursor lands at 5, and `scrollToFirstResult` runs. If `binding` is null, both versions call `throwUninitialized("binding")` before touching the input, so nothing is set in either version.

Tests for this class should pin down a few things. A `false` permission answer shows the microphone toast and a `true` one calls `startVoiceSearch` without any toast. A non-OK result code or a null intent returns without a toast. An empty results list shows the not-recognised toast. A plain phrase ends up in the search input with the cursor at its length. The toast helper also needs a test checking that it uses `Toast.LENGTH_SHORT`, since both call sites now depend on it.

Nothing else in the file refers to the removed locals (`locale`, `lowerCase`, `currentBinding`, `lazyRef`, `errorMessage`). No comment describes them by name, so no comment becomes false. The comment on the text-fill path about using the original spoken text and moving the cursor to its end still describes what the new lines do.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Locale locale;
         int mode = this.mode;
         SearchActivity searchActivity = this.activity;
         switch (mode) {
@@ -40,10 +39,7 @@
                     searchActivity.startVoiceSearch();
                     return;
                 }
-                LazyValue lazy = Toaster.lazyValue;
-                String message = searchActivity.getString(R.string.microphone_permission_denied);
-                message.getClass();
-                Toaster.show(searchActivity, message, Toast.LENGTH_SHORT);
+                showShortToast(searchActivity, R.string.microphone_permission_denied);
                 return;
             default:
                 ResultData resultData = (ResultData) obj;
@@ -61,12 +57,10 @@
                 // leads to the not-recognised toast below.
                 String spoken = stringArrayListExtra == null ? null : (String) CollectionExtensions.firstOrNull(stringArrayListExtra);
                 if (spoken != null) {
-                    locale = Locale.ROOT;
                     // Locale.ROOT keeps the lowercasing independent of the device language, so
                     // prefix and keyword matching behave the same on every device.
-                    String lowerCase = spoken.toLowerCase(locale);
-                    lowerCase.getClass();
-                    String text = lowerCase;
+                    String text = spoken.toLowerCase(Locale.ROOT);
+                    text.getClass();
                     // Spoken prefixes that turn the rest of the phrase into a direct lookup
                     for (String prefix : (List<String>) CollectionIndexUtils.listOf(new String[]{"", "", "",
                             "", "", "", "", "", "",
@@ -90,8 +84,9 @@
                             "", "", ""})) {
                         // A prefix must be followed by a space, and the text after that prefix and
                         // space becomes the query.
-                        if (StringPrefixUtil.startsWith(text, prefix + " ", false)) {
-                            String query = StringFunctions.substringAfter(text, prefix + " ", text);
+                        String prefixWithSpace = prefix + " ";
+                        if (StringPrefixUtil.startsWith(text, prefixWithSpace, false)) {
+                            String query = StringFunctions.substringAfter(text, prefixWithSpace, text);
                             for (String keyword : (List<String>) CollectionIndexUtils.listOf(new String[]{"kana\u0142", "channel", "sender", "canal",
                                     "cha\u00eene", "canale", "", "kan\u00e1l",
                                     "kanava", "film", "movie", "pel\u00edcula", "filme",
@@ -119,26 +114,34 @@
                     }
                     // The original spoken text, not the lowercased copy, goes into the box, and
                     // the cursor moves to its end before the list scrolls to the first result.
-                    SearchViewBinding binding = searchActivity.binding;
-                    if (binding == null) {
-                        KotlinChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((EditText) binding.searchInput).setText(spoken);
-                    SearchViewBinding currentBinding = searchActivity.binding;
-                    if (currentBinding == null) {
-                        KotlinChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((EditText) currentBinding.searchInput).setSelection(spoken.length());
+                    SearchViewBinding binding = requireBinding(searchActivity);
+                    EditText searchInput = (EditText) binding.searchInput;
+                    searchInput.setText(spoken);
+                    searchInput.setSelection(spoken.length());
                     searchActivity.scrollToFirstResult();
                     return;
                 }
-                LazyValue lazyRef = Toaster.lazyValue;
-                String errorMessage = searchActivity.getString(R.string.speech_not_recognized);
-                errorMessage.getClass();
-                Toaster.show(searchActivity, errorMessage, Toast.LENGTH_SHORT);
+                showShortToast(searchActivity, R.string.speech_not_recognized);
                 return;
         }
     }
+
+    // Shows a short toast with the given string resource on the search screen.
+    private static void showShortToast(SearchActivity searchActivity, int messageRes) {
+        LazyValue lazy = Toaster.lazyValue;
+        String message = searchActivity.getString(messageRes);
+        message.getClass();
+        Toaster.show(searchActivity, message, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the activity's view binding, failing the same way for every caller when it has not
+    // been set up yet.
+    private static SearchViewBinding requireBinding(SearchActivity searchActivity) {
+        SearchViewBinding binding = searchActivity.binding;
+        if (binding == null) {
+            KotlinChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
